The search screen for a single category does not tell the user enough. The input's hint is only filled in once a search has run, so a user who opens the screen with an empty box cannot see what it searches. Even then it is just a bare category name. The result header repeats that name and gives no idea how much was found.

Show a hint on opening that says what is searched: friend nicks, group names or chat records. Let the header also give the number of friends or groups, or for chat records the number of conversations and matching messages. Searches without hits should look as they do now.

The wording on this screen comes from one array, `tabTitles`, whose three entries are the category names. Each entry is used twice: once as the hint of `binding.nameInput` and once as the header string placed in the adapter ahead of the result bean. The comment on the array says so. The two jobs need different words, and neither is done well by a bare noun.

The hint has a timing problem as well. `setHint` is called inside each `case` of the switch on `searchType`, as the first statement of the search itself. A search runs on a keyword, and a text field hides its hint while it holds text. So the hint is set just when nobody can see it, and it only becomes visible if the user later clears the box. Someone who arrives with an empty box sees whatever the layout supplies, which does not depend on the category.

The category is known much earlier. `searchType` is read from the extras when the screen is set up, just before the incoming keyword is read. Nothing about the hint depends on the keyword or on the results, so that is the natural moment to set it. Other screens already open this one with a bundle: the chat and group result holders both start `MoreSearchActivity` that way, and neither has to pass anything new.

I considered leaving the three `setHint` calls where they are and adding a fourth on opening. The per-search calls would then either repeat the same value or, if they still used `tabTitles`, replace the better hint with the bare noun after the first search. One call in one place is simpler, so the search cases lose theirs. The cost is that a later assignment to the public `searchType` field no longer refreshes the hint. Probably nothing assigns it after opening, but a quick search of the project should confirm that.

For the words I prefer a second array, indexed like `tabTitles`, over prefixing the category name with a verb. A prefix gives "搜索联系人", which does not say which part of a friend is compared. With separate texts I can write "搜索联系人昵称" for friends and "搜索群聊名称" for groups, which tells people why a phone number or a member's name finds nothing. Chat records get "搜索聊天记录". That search covers text, image-text and file messages, but spelling them out would make a long hint for a narrow box.

The index needs a guard. A missing `searchType` reads as 0, and subtracting one from that would give -1 and crash the screen on opening, where today such a value merely falls through the switch. So the hint is only set when `searchType` lies between 1 and the length of the hint array. For any other value the field keeps the hint it already has, which is also what happens now, because the default branch never touches it.

The header is the second half. When at least one friend matches, the adapter receives `tabTitles[0]` and then the bean; groups and chat records follow the same pattern with their own index. The number of hits is at hand in each case, as the size of the list that has just been put in the bean, yet the user has to scroll and count. I want the string to carry that number and keep its place ahead of the bean.

Take a friend search where three nicks match. Under the present lines the header string is "联系人". Under the new ones it is "联系人（3人）", because the list size is joined with the unit and `countTitle` wraps it in full-width brackets after the category name. Two matching groups turn "群聊" into "群聊（2个）". With no match the `else` branch still calls `showDefaultEmpty()` and no header is built, so a zero never appears.

Chat records need more care, because the list holds one entry per conversation and not one per message. A plain size would be misleading: "聊天记录（2）" could easily be read as two messages. Each `SearchConversationResult` reports its own match count through `getMatchCount()`, so I add those up and give both figures. If one conversation has four matching messages and another has one, the header goes from "聊天记录" to "聊天记录（2个会话，5条消息）".

That sum is computed inside the existing non-empty branch of the callback, after the `AppUtils.isEmpty` check, so the loop only runs over a list that holds results. It makes no further request to the IM client. It is a short pass over data already in memory, so it should not delay the rows in any way a user could notice.

I keep `tabTitles` public with its name, order and contents unchanged, since another class may read it. Building the longer text in a small helper leaves the array as plain category names. Its comment does become wrong, as the entries no longer serve as hints, so that sentence has to be rewritten to say that each entry opens the header row and the hints live separately.

The new header is still a `String`, so it takes the same route through the adapter as before. What remains to be checked is the holder that draws it. According to the comment beside the friend header, `SearchTitleViewHolder` draws the title string as a header, and it probably just puts it in a text view. If it compared the text with a category name, the longer string would no longer match, so I would read that class before relying on this. The longest header is still short enough for one line on an ordinary phone.

The texts stay as literals in the class, because the category names beside them are literals too. Moving only the new ones into string resources would split one screen's wording across two places. If the app is ever translated, all of it should move together, and the units and the word order would then need proper format strings.

A test should open the screen once for each of the three types with an empty keyword and check the hint before any search runs, then open it with a missing type and check that the hint is untouched and nothing throws. For headers, it should pin the exact string for a known number of friends and groups, and for two conversations with unequal match counts, so that a mix-up between conversations and messages shows. One search without hits should confirm that only the empty view appears and no header is added.

@@ -110,7 +110,6 @@
         switch (searchType) {
             case 1:
                 //联系人
-                binding.nameInput.setHint(tabTitles[0]);
                 List<FriendModel> friendArrayList = new ArrayList<>();
                 for (Object o : friendList) {
                     // contains is case-sensitive and matches anywhere in the nick, so keyword "an"
@@ -124,7 +123,7 @@
                     searchFriendBean.setFriendDtoList(friendArrayList);
                     // The title string goes first, so SearchTitleViewHolder draws a header above
                     // the SearchFriendViewHolder block.
-                    adapter.add(tabTitles[0]);
+                    adapter.add(countTitle(0, friendArrayList.size() + "人"));
                     adapter.add(searchFriendBean);
                 } else {
                     showDefaultEmpty();
@@ -133,7 +132,6 @@
                 break;
             case 2:
                 //群聊
-                binding.nameInput.setHint(tabTitles[1]);
                 List<GroupModel> groupArrayList = new ArrayList<>();
                 for (Object o : groupList) {
                     if (((GroupModel) o).getName().contains(keyword)) {
@@ -143,7 +141,7 @@
                 if (!AppUtils.isEmpty(groupArrayList)) {
                     SearchGroupBean searchGroupBean = new SearchGroupBean();
                     searchGroupBean.setGroupDtoList(groupArrayList);
-                    adapter.add(tabTitles[1]);
+                    adapter.add(countTitle(1, groupArrayList.size() + "个"));
                     adapter.add(searchGroupBean);
                 } else {
                     showDefaultEmpty();
@@ -151,7 +149,6 @@
                 break;
             case 3:
                 //聊天记录
-                binding.nameInput.setHint(tabTitles[2]);
                 RongIMClient.getInstance().searchConversations(keyword, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP},
                         new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                             @Override
@@ -164,7 +161,9 @@
                                 SearchChatBean searchChatBean = new SearchChatBean();
                                 searchChatBean.setResultList(searchConversationResults);
                                 if (!AppUtils.isEmpty(searchConversationResults)) {
-                                    adapter.add(tabTitles[2]);
+                                    // The list has one entry per conversation, so the header
+                                    // gives the conversations and their messages separately.
+                                    adapter.add(chatTitle(searchConversationResults));
                                     adapter.add(searchChatBean);
                                 } else {
                                     showDefaultEmpty();
@@ -190,9 +189,51 @@
 
     /**
      * Indexed by searchType minus one: type 1 uses index 0, type 2 index 1 and type 3 index 2.
-     * Each entry serves as both the input hint and the header row.
+     * Each entry is the category name that opens the header row; the input hints are kept in
+     * searchHints.
      */
     public String[] tabTitles = {"联系人", "群聊", "聊天记录"};
+
+    /**
+     * Input hints, indexed like tabTitles. They name the field that is compared with the keyword:
+     * the nick for friends and the name for groups.
+     */
+    private final String[] searchHints = {"搜索联系人昵称", "搜索群聊名称", "搜索聊天记录"};
+
+    /**
+     * Shows what this screen searches while the input is still empty. A searchType outside 1–3
+     * has no category, so the hint of the input is left as it is.
+     */
+    private void showSearchHint() {
+        if (searchType >= 1 && searchType <= searchHints.length) {
+            binding.nameInput.setHint(searchHints[searchType - 1]);
+        }
+    }
+
+    /**
+     * Builds the header row from a category name and the number of hits.
+     *
+     * @param index position of the category in tabTitles
+     * @param count number of hits together with its unit, for example "3人"
+     * @return the header text, for example "联系人（3人）"
+     */
+    private String countTitle(int index, String count) {
+        return tabTitles[index] + "（" + count + "）";
+    }
+
+    /**
+     * Builds the header row for chat records, for example "聊天记录（2个会话，5条消息）".
+     *
+     * @param results one entry per conversation, each knowing how many of its messages match
+     * @return the header text with the number of conversations and of matching messages
+     */
+    private String chatTitle(List<SearchConversationResult> results) {
+        int messageCount = 0;
+        for (SearchConversationResult result : results) {
+            messageCount += result.getMatchCount();
+        }
+        return countTitle(2, results.size() + "个会话，" + messageCount + "条消息");
+    }
 
     public final void initSearchListeners() {
         binding.nameInput.addTextChangedListener(textWatcher);
@@ -266,6 +307,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             searchType = extras.getInt("searchType");
+            // The category is fixed from here on, so the hint is set once, before any search.
+            showSearchHint();
             String keyword = extras.getString("keyword");
             // Setting the text fires the text watcher and, after the debounce, the first search
             // with this keyword.
